Several checks in the screen layout test can pass without the thing they check being on screen. The home test stores room 778899 but never confirms that the history popup lists it, so an empty popup passes. The loading dialog's message is never looked for, and nothing confirms the dialog closes before the create-room sheet opens. The create-room sheet, the video login dialog and the room's invite sheet are checked through their fragment views without confirming their dialogs show. Each check should first fail unless its dialog, popup or sheet is showing with the content it was given, so a closed or empty one cannot count as readable.

The test's premise is that `Screens.assertReadable` is meaningful only on something a user would actually see. The `shown(Dialog)` helper already follows that rule: it idles the main looper, asserts `dialog.isShowing()`, and only then hands back the decor view. Several other checks skip that step. They pass a view to `assertReadable` without proving it is on screen or that it holds what the test set up. A readability check on an empty or detached view is weak. A view with nothing in it, or one that is not shown, has nothing that can overlap or be clipped. So these checks can pass when the screen is broken.

The home test has the clearest gap. It stores room id "778899" through `LocalKvStore.INSTANCE.setRoomId` before building `MainActivity`, and the comment says this is so home reads it when it starts. The test is named for the room history. After focusing the search field, though, it only takes `getLatestPopupWindow()` and checks the popup's content view. If home stopped reading the stored room, the popup would be empty and the check would still pass. If focusing opened no popup at all, the test would hit a null pointer rather than a clear assertion. I will assert that the popup exists and is showing. I will also assert that a view showing "778899" can be found in it and is shown. I rely on `Screens.shown` returning null when nothing matches. The profile test's `Screens.await(() -> Screens.shown(screen(history), "季卡"))` depends on exactly that, because `await` keeps waiting while the supplier returns null. So I test the result against null before calling `isShown()`, the same way the consent check calls `isShown()` on what `Screens.shown` returns.

Take the empty-history case as an example. Today focus opens the popup, its list has no rows, `assertReadable` sees nothing to object to, and the test passes. With the new lines, `Screens.shown(popup.getContentView(), "778899")` returns null, the `room != null && room.isShown()` assertion fails, and the report points at the missing history entry.

The loading dialog has two gaps. Its comment says it is checked "while it shows with its message", but the message "房间正在准备中..." is never looked for. A loading dialog that showed without its text would pass. I will keep the dialog in a local, get its decor view through the existing `shown(Dialog)` helper, and assert that the message text is shown in it before checking readability. The comment also says the dialog is dismissed before the sheet opens, and nothing checks that either. If `dismissLoading()` stopped closing it, the create-room sheet would open under a modal that covers it. I will idle the looper after the dismiss and assert with `assertFalse` that the dialog is no longer showing. That needs a static import of `assertFalse` next to the other Assert imports.

Three fragment dialogs are checked through `requireView()` alone: the create-room sheet, the video login dialog and the room's invite sheet. `requireView()` returns the fragment's view whenever the fragment has created one. It does not show that the fragment is still added or that its dialog is showing. A sheet that was dismissed straight away, or whose dialog never appeared, would still hand over a laid-out view. The fix mirrors `shown(Dialog)`. A second `shown` overload takes an androidx `DialogFragment`, idles the looper, asserts `isAdded()` and `requireDialog().isShowing()`, and returns `requireView()`. It returns the fragment's view rather than the dialog's decor view because the fragment's view is what the existing checks look at, and I do not want to change the subject of those checks. `Dialog` and `DialogFragment` are unrelated types, so the two overloads never clash for the arguments used here.

I could assert `isShowing` inline at each call site. A helper keeps the three fragment checks identical and matches the file's existing pattern of helpers that idle and then return a view. The room test already names `androidx.fragment.app.DialogFragment` in full, so the type is available. I will import it for the helper and its new callers. The existing fully qualified declaration of `sheet` still compiles and does not need to change.

I am unsure of the exact class each fragment extends, so I want the casts to be safe. For the create-room sheet, the current code casts the result of `findFragmentByTag("CreateRoomDialog")` to `CreateRoomDialog`. I will cast it to `DialogFragment` instead. That is a runtime cast from `Fragment`, and it holds whether the sheet is a plain or a bottom-sheet dialog fragment. The comment says it is a fragment dialog, so this is what I expect.

For the video login dialog, I will not cast `login` directly. Instead I look it up in `web.getSupportFragmentManager()` under the tag "login" that `showLogin` was given, after the idle that is already there. Probably `showLogin` shows the fragment under that tag. If the dialog never reached the fragment manager, the lookup gives null and the helper fails, which is the behaviour I want.

In the room test, the invite sheet is already found by tag and waited on until `tv_room` has text. Only its final check changes, to go through `shown(sheet)`. After `sheet.dismiss()` the test goes on to check the whole room screen again with the second member joined. A sheet that did not go away would overlap that check. So I will idle after the dismiss and assert `sheet.isAdded()` is false. The removal is committed through the fragment manager and should be done once the looper is idle. All of this sits inside the existing try, so the finally block still cleans up the controller, the other member and RTM as it does now.

I also need to fix comments my change makes false or incomplete. The file header says each check idles the main looper first. I will add that every dialog, popup and sheet is first confirmed to be showing, and that the popup and loading dialog must show the text they were given. The loading and create-room comments in the home test get a clause each for the new assertions.

Nothing is loosened. Every existing `assertReadable` call still runs on the same view as before, and the button text assertions, the consent check, the profile and VIP flow and the room waits are untouched. The added assertions only fail in cases the current lines would let through.

One more case to keep in mind is the loading dialog being the latest dialog. `ShadowDialog.getLatestDialog()` is read right after `showLoading`, just as it is today, so the local holds the same dialog the old line checked. With the new lines, a `dismissLoading` that does nothing leaves `loading.isShowing()` true, and `assertFalse` fails at that line. Today the test would go on and check the sheet while the modal still covers it.

@@ -4,11 +4,14 @@
  * VIP and web checks use the Screens rule's stub backend. The room test starts the app fully,
  * signs two users in, opens a room as its owner and brings the second user in as a
  * RoomTestKit.Member, which fills the member list and sends a page. Each check idles the main
- * looper first, so layout and posted work have run.
+ * looper first, so layout and posted work have run. Every dialog, popup and sheet is first
+ * confirmed to be showing, and the popup and loading dialog to show the text they were given, so
+ * a closed or empty one cannot pass as readable.
  */
 package com.renratec.with.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.renratec.with.R;
 import com.renratec.with.app.service.BilibiliController;
@@ -61,6 +66,17 @@
         // Fails if the dialog never showed.
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Idles so that the fragment's show transaction has run, then fails unless the fragment is
+     * still added and its dialog shows. Returns the fragment's own view, the part that is checked.
+     */
+    private static View shown(DialogFragment sheet) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isAdded());
+        assertTrue(sheet.requireDialog().isShowing());
+        return sheet.requireView();
     }
 
     @Test
@@ -96,19 +112,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.home_join_room), button.getText().toString());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Fails if focusing opened no popup. The stored room must be listed in it, so that an
+        // empty history cannot pass as readable.
+        assertTrue(popup != null && popup.isShowing());
+        View room = Screens.shown(popup.getContentView(), "778899");
+        assertTrue(room != null && room.isShown());
         Screens.assertReadable(popup.getContentView());
 
         // The loading dialog is checked while it shows with its message, then dismissed before the
-        // sheet opens.
+        // sheet opens. It must really be gone, or it would cover the sheet.
         home.showLoading("房间正在准备中...");
-        Screens.assertReadable(shown(ShadowDialog.getLatestDialog()));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        View loadingView = shown(loading);
+        View message = Screens.shown(loadingView, "房间正在准备中...");
+        assertTrue(message != null && message.isShown());
+        Screens.assertReadable(loadingView);
         home.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
 
         // The sheet is a fragment dialog, so it is looked up by its tag once the looper has run
-        // its transaction.
+        // its transaction, and checked only while its dialog shows.
         new CreateRoomDialog().show(home.getSupportFragmentManager(), "CreateRoomDialog");
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.assertReadable(((CreateRoomDialog) home.getSupportFragmentManager().findFragmentByTag("CreateRoomDialog")).requireView());
+        Screens.assertReadable(shown((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CreateRoomDialog")));
     }
 
     @Test
@@ -158,7 +185,9 @@
         // from a fresh controller.
         login.showLogin(Robolectric.buildService(WebViewStatusService.class).create().get(), new BilibiliController().getBridgeName(), web.getSupportFragmentManager(), "login");
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.assertReadable(login.requireView());
+        // The dialog is looked up under the tag it was shown with, so that a login that never
+        // reached the fragment manager, or whose dialog is not showing, fails here.
+        Screens.assertReadable(shown((DialogFragment) web.getSupportFragmentManager().findFragmentByTag("login")));
     }
 
     @Test
@@ -185,8 +214,11 @@
             RoomTestKit.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("SyncRoomTipsDialog") != null);
             androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) room.getSupportFragmentManager().findFragmentByTag("SyncRoomTipsDialog");
             RoomTestKit.waitFor(() -> ((TextView) sheet.requireView().findViewById(R.id.tv_room)).length() > 0);
-            Screens.assertReadable(sheet.requireView());
+            Screens.assertReadable(shown(sheet));
+            // The sheet must be gone before the room is checked again, or it would cover it.
             sheet.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sheet.isAdded());
 
             // The second user joins over RTM with all modes 0 and writes its attribute. The room's
             // user list then counts two.
